Scrapped views pile up without bound. Every time the pager removes a page, the view is stored under its position for that view type, and nothing ever drops one unless a later page reclaims it. An adapter with many pages, or one that removes several pages at once, can keep far more inflated views alive than it will ever reuse. I want callers to be able to cap how many scrapped views are kept per view type, including a setting that keeps none. The default must stay unlimited, so existing adapters behave exactly as they do now.

Today `addScrapView` puts the view into one `SparseArray` keyed by position. It uses `singleScrapViews` when there is one view type and `scrapViews[viewType]` otherwise. It then clears the accessibility delegate. The only way an entry ever leaves the array is through `retrieveFromScrap`, which hands a view back out. Calling `setViewTypeCount` again also discards everything, because it builds fresh arrays. So each array grows by one entry for every scrap at a position not already stored, and shrinks by one only when a page is recreated. Nothing bounds that growth, and every stored view holds its whole subtree in memory.

The missing piece is a per-type cap that the recycle bin itself enforces. The adapter builds the bin and forwards `setViewTypeCount`, `addScrapView` and `getScrapView` to it, so the bin is the natural place for the limit. An int field `maxScrapSize` will hold the limit, with a public setter and getter. A negative value means no limit, and that is the default, so nothing changes for current callers. Zero means nothing is kept, which effectively turns recycling off. The field lives outside the arrays, so a later `setViewTypeCount` does not reset it.

The trimming runs in `addScrapView`, right after the `put`, in both branches. Enforcing the cap at the moment an entry is added means an array only goes over the limit by the one entry just stored, and the trim removes one entry again at once. I considered trimming in `getScrapView` as well, but retrieval only ever shrinks an array, so there is nothing to enforce there.

The real question is which view to throw away once the array is over the cap. `retrieveFromScrap` prefers an exact position match and otherwise falls back to the largest key. One option is to evict the smallest key, since the fallback never picks it first. But that would evict the newly scrapped view whenever its position is the lowest, which is common when the user swipes backwards. Instead I evict the entry whose key lies farthest from the position just scrapped. Pages near that position are the ones most likely to be recreated soon, so their views are the best candidates for an exact-position hit. The just-added entry has distance zero, so it is kept unless the cap is zero. On ties the lower key goes, because the loop keeps the first index whose distance is strictly greater and the keys are sorted ascending. I write this as a static helper, `trimScrap(SparseArray<View>, int position, int maxSize)`, next to `retrieveFromScrap`, so it can be unit-tested the same way.

For the removal I use `scrapViews.remove(scrapViews.keyAt(index))`. `retrieveFromScrap` already removes entries that way, so I am not reaching for a different `SparseArray` call. The loop runs while `size() > maxSize` and recomputes the farthest entry each pass. Normally that means a single pass, because the array was within the limit before the `put`.

Here is an example. One view type holds keys {1, 4, 6}, the cap is 3, and the page at 9 is scrapped. Today the array simply becomes {1, 4, 6, 9}. Under the new lines the distances from 9 are 8, 5, 3 and 0, so the view at 1 is dropped and {4, 6, 9} remains. Second example: the cap is 2, keys {2, 5}, and position 3 is scrapped. The distances are 1, 2 and 0, so 5 goes and {2, 3} remains. A later `getScrapView(7, type)` then gets the view at 3 through the largest-key fallback. Today it would have got the one at 5. With a cap of 0, every `addScrapView` leaves its array empty, and `getScrapView` keeps returning null.

There are a few edge cases. If a view replaces one already stored at the same position, the size does not grow, so no trim happens. Lowering the cap does not shrink arrays that are already over it. The excess stays until the next `addScrapView` for that type trims it back to the limit. I will say so in the setter's documentation rather than invent a reference position to trim against. Evicted views are simply dropped. They are already detached from the pager, so nothing else has to release them. I still clear the accessibility delegate on the scrapped view after trimming, even if it was itself evicted under a zero cap. That is harmless.

The class header comment says `addScrapView` stores views, and that stays true. I will add a sentence there about the optional cap and its unlimited default. I will also extend the comment inside `addScrapView`, so it says that the type's scrap is trimmed after the `put`. The `viewType` range requirement mentioned in that comment does not change.

Callers see no difference unless they call the new setter. The adapter's constructor and its calls to `setViewTypeCount`, `addScrapView` and `getScrapView` compile and behave as before. The adapter might later want to expose the cap itself, but that is for it to decide and not part of this change.

A test should pin down `trimScrap` on its own. With keys {1, 4, 6, 9}, position 9 and a maximum of 3, only key 1 is removed. With keys {2, 4, 6}, position 4 and a maximum of 2, the equal distance gives a tie, and the lower key 2 is removed. A negative maximum changes nothing. A maximum of 0 empties the array. Through the public API, a test should check that a cap set before `setViewTypeCount` still applies afterwards, and that both the single-type path and the multi-type path respect it.

@@ -2,6 +2,7 @@
  * Keeps views removed from a pager so they can be handed back when a page is recreated, with one
  * scrap SparseArray per view type keyed by page position. setViewTypeCount must run first because
  * it creates those arrays; addScrapView then stores views and getScrapView takes them out.
+ * setMaxScrapSize optionally caps how many views each type keeps; by default there is no cap.
  */
 package com.shizhefei.view.pager;
 
@@ -22,6 +23,9 @@
     private int viewTypeCount;
 
     private SparseArray<View> singleScrapViews;
+
+    /** Largest number of scrapped views kept per view type; a negative value means no limit. */
+    private int maxScrapSize = -1;
 
     /**
      * Prefers the view scrapped at the same position; otherwise it takes the entry with the
@@ -49,6 +53,29 @@
         }
     }
 
+    /**
+     * Drops entries until no more than maxSize remain, discarding first the views whose
+     * positions lie farthest from position; on a tie the lower key goes. A negative maxSize keeps
+     * everything. Example: with keys {1, 4, 6, 9}, position 9 and maxSize 3, the view at 1 goes.
+     */
+    static void trimScrap(SparseArray<View> scrapViews, int position, int maxSize) {
+        if (maxSize < 0) {
+            return;
+        }
+        while (scrapViews.size() > maxSize) {
+            int farthestIndex = 0;
+            int farthestDistance = -1;
+            for (int i = 0; i < scrapViews.size(); i++) {
+                int distance = Math.abs(scrapViews.keyAt(i) - position);
+                if (distance > farthestDistance) {
+                    farthestDistance = distance;
+                    farthestIndex = i;
+                }
+            }
+            scrapViews.remove(scrapViews.keyAt(farthestIndex));
+        }
+    }
+
     View getScrapView(int position, int type) {
         if (viewTypeCount == 1) {
             return retrieveFromScrap(singleScrapViews, position);
@@ -73,14 +100,30 @@
         this.scrapViews = scrapViews;
     }
 
+    /**
+     * Caps how many scrapped views are kept for each view type. A negative value removes the
+     * limit, which is the default; 0 keeps no views at all. The limit is enforced whenever a view
+     * is added, so arrays already above a newly lowered limit shrink on their next add. The value
+     * survives later calls to setViewTypeCount.
+     */
+    public void setMaxScrapSize(int maxScrapSize) {
+        this.maxScrapSize = maxScrapSize;
+    }
+
+    public int getMaxScrapSize() {
+        return maxScrapSize;
+    }
+
     @SuppressLint("NewApi")
     void addScrapView(View scrap, int position, int viewType) {
         if (viewTypeCount == 1) {
             singleScrapViews.put(position, scrap);
+            trimScrap(singleScrapViews, position, maxScrapSize);
         } else {
             // viewType must lie in 0 to viewTypeCount - 1; a view already stored at the same
-            // position is replaced.
+            // position is replaced, and the type's scrap is then trimmed to maxScrapSize.
             scrapViews[viewType].put(position, scrap);
+            trimScrap(scrapViews[viewType], position, maxScrapSize);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
